The call detail screen shows which line a call came through (a direct line, an IVR option or a call widget), but that block is display-only. A user who wants to act on that line, for example to call back through it or open its settings, has nothing to tap, and the screen hosting the view has no way to learn that the user chose it. The view should let its host register a callback that fires when either the direct-line box or the IVR/widget box is tapped, and that hands over the target currently shown. Screens that register nothing should behave exactly as they do today.

Today the view inflates its layout with itself as root, finds the two boxes (`boxPhone` for direct lines, `boxIvr` shared by IVRs and call widgets) and their text and image children, and `showCallVia` only toggles visibility and fills in text and icons for whichever branch applies. Nothing in the class sets a click listener or keeps a reference to the `CallTarget` it was given, so once the data is drawn the view forgets it. A host that wants to react to a tap would have to attach listeners to the public `boxPhone` and `boxIvr` fields itself, and also keep its own copy of the target and work out which box is showing.

The host screen holds the view as `viaInfo` and calls `showCallVia(callDetail.getCallInfo())`. That call has to keep compiling and behaving the same, so the new behaviour has to be opt-in and must not change what `showCallVia` draws.

I want a single callback type declared inside the view, with one method that receives the displayed `CallTarget`. One method is enough because the target already carries `hasIvrTarget()` and `hasWebTarget()`, so the host can branch on the kind of line the same way `showCallVia` does. Separate methods for direct, IVR and widget taps would need the types of `directTarget`, `ivrTarget` and `webTarget`, which this file never names and would have to import, and they would repeat a decision the target can already answer.

The view has to remember what it shows, so `showCallVia` stores its argument in a new private field before branching. The parameter is also called `callVia`, so the assignment must be written as `this.callVia = callVia`; the file already handles the same kind of shadowing with `this.name` in the direct-line branch. The assignment comes before the null check on purpose. A null call then clears the stored target, so a later tap cannot report a target that is no longer on screen. In that case `contentView` is set to `GONE` anyway, so no tap can arrive.

Both boxes get one shared internal `OnClickListener`, attached in `bindViews` right after the views are found. It forwards to the registered callback only when a callback exists and a target is stored. I attach it once during binding rather than inside `showCallVia` so that repeated binds do not create a new listener each time. Because `bindViews` runs from the constructors, the two new fields still hold their default null at that point, and the guard in the listener covers that.

One detail matters for the "no change when nothing is registered" goal: `View.setOnClickListener` makes a view clickable as a side effect. Left like that, the boxes would show pressed-state feedback and take touches even when no host cares. So a small private helper sets both boxes clickable exactly when a callback is present. It runs once at the end of `bindViews`, which puts them back to non-clickable, and again each time the public setter `setOnCallViaClickListener` is called. Passing null to the setter removes the callback and makes the boxes non-clickable again. Users of the class need that behaviour, so it is spelled out in the method's Javadoc.

Here is an example with an IVR target. Today `showCallVia` hides `boxPhone`, shows `boxIvr`, fills `ivrName` and `ivrOptionName` and sets the IVR icons, and a tap on `boxIvr` does nothing in this class. With the new code and no callback registered, the result is identical and `boxIvr` stays non-clickable. With a callback registered, the same drawing happens, and tapping `boxIvr` calls `onCallViaClick` with the same `CallTarget` instance that was passed to `showCallVia`, so `hasIvrTarget()` returns true on it. A direct-line target works the same way through `boxPhone`.

Edge cases: the callback can be registered before or after `showCallVia`, because the listener reads both fields at tap time. If `showCallVia(null)` follows a valid target, the stored target becomes null and the listener's guard drops any stray tap. The box that is hidden for the current kind of line is `GONE` and cannot receive touches, so there is no need to check which box fired. The view probably lives in a single detail screen rather than a recycled list, but the design holds up under rebinding either way.

A test should check that without a registered callback neither box is clickable after construction. It should check that after registering a callback and binding an IVR target, a `performClick()` on `boxIvr` delivers exactly that target. It should check the same for a direct target through `boxPhone`. It should check that after `showCallVia(null)` a click delivers nothing. And it should check that setting the callback back to null makes both boxes non-clickable again.

@@ -23,6 +23,16 @@
 	public static final String TAG = CallViaView.class.getSimpleName();
 	
 	/**
+	 * Callback invoked when the user taps the line displayed by this view.
+	 */
+	public interface OnCallViaClickListener {
+		/**
+		 * @param callVia the target currently displayed, never null
+		 */
+		void onCallViaClick(CallTarget callVia);
+	}
+	
+	/**
 	 * Same object as this view, because the layout is inflated with this as root.
 	 */
 	public View contentView;
@@ -32,6 +42,9 @@
 	public ImageView countryFlag, ivrIcon, ivrOptionIcon;
 	public TextView name, number, countryName;
 	public TextView ivrName, ivrOptionName;
+	
+	private CallTarget callVia;
+	private OnCallViaClickListener onCallViaClickListener;
 	
 	
 	public CallViaView(Context context) {
@@ -82,6 +95,19 @@
 		countryName = (TextView) contentView.findViewById(R.id.country_name);
 		ivrName = (TextView) contentView.findViewById(R.id.ivr_name);
 		ivrOptionName = (TextView) contentView.findViewById(R.id.ivr_option_name);
+		
+		// Both boxes report the displayed target; only one of them is visible at a time.
+		OnClickListener boxClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCallViaClickListener != null && callVia != null) {
+					onCallViaClickListener.onCallViaClick(callVia);
+				}
+			}
+		};
+		boxPhone.setOnClickListener(boxClickListener);
+		boxIvr.setOnClickListener(boxClickListener);
+		updateBoxesClickable();
 	}
 	
 	
@@ -94,6 +120,9 @@
 	 */
 	public void showCallVia(CallTarget callVia)
 	{
+		// Remember the target so that a tap on either box can report it.
+		this.callVia = callVia;
+		
 		// A null target hides the whole view.
 		if (callVia == null) {
 			contentView.setVisibility(GONE);
@@ -155,4 +184,26 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Registers a callback to be invoked when the user taps the line displayed by this view,
+	 * for example to call back through the same direct line, IVR or call widget.
+	 * Passing null removes the callback and makes the view non clickable again.
+	 * 
+	 * @param listener the callback, or null
+	 */
+	public void setOnCallViaClickListener(OnCallViaClickListener listener)
+	{
+		onCallViaClickListener = listener;
+		updateBoxesClickable();
+	}
+	
+	
+	private void updateBoxesClickable()
+	{
+		boolean clickable = onCallViaClickListener != null;
+		boxPhone.setClickable(clickable);
+		boxIvr.setClickable(clickable);
+	}
 }
